When a user marks a later reading as a day's BBT by hand, adding or editing any temperature on that day hands the BBT back to the earliest reading. The user's decision is lost without a word, and the wrong value is saved for the day.

A hand-picked BBT should survive adds and edits for as long as that reading stays on its day, including on a day that another reading is moved away from. Otherwise the earliest reading remains the BBT. The value announced after an add or edit should be the BBT of the day the reading ends up on.

The add and edit paths share one rule. They sort the day's readings by measure time, then walk the list and give index 0 the flag 1 and every other index the flag 0. The comment in editTemperature says outright that any BBT set by hand on that day is replaced. So the loss is no accident of ordering. The code never asks what was flagged before it overwrites the flags.

That is wrong for the user, because the earliest reading is only a sensible default. Someone who marks a later reading usually has a reason, such as a bad first measurement. Correcting a typo in a third reading, or adding an evening one, says nothing about which reading is the basal one. Yet today either action resets the flag, and the whole day's list then goes to saveTemperatures with the reset flags in it.

The first question is how to recognise a manual choice. The readings carry a BBT flag but, in the lines I touch, nothing that records who set it. I could add a marker to the reading, but that would reach into the stored record and probably into what is sent to the server, which I do not want to disturb. The automatic rule already gives me the answer: it always picks the earliest reading. A flagged reading whose measure time is later than the earliest one on its day therefore did not come from that rule, and I can treat it as chosen by hand.

This inference has one honest limit. If the user picks the reading that is already the earliest, the choice looks exactly like the default. When an even earlier reading is added afterwards, the new one takes the flag, as it does now. I accept that, because telling the two apart needs a stored field, and the case that hurts today is the later reading losing its flag.

Timing matters more than the rule itself. The previous choice has to be read before the list changes. In saveData, take a day with a single 07:00 reading flagged by default, to which a 06:00 reading is added. If I looked for the choice after the add, the 07:00 reading would suddenly be later than the earliest one and would pass for a manual pick. So findChosenBbtId runs before todayUserTemperature.add, and in editTemperature it runs before the search loop, which goes on to replace measure times.

With the chosen id in hand, the relabelling becomes one step, markDayBbt. It sorts the list exactly as the present comparators do, starts from index 0, lets a reading with the chosen id take over, writes 1 to that reading and 0 to all the others, and returns it. I match by id rather than by index because an add or a changed time shifts positions. A null id means no choice was made, and I test for that explicitly so that it can never match a reading that has no id itself.

A concrete add shows the difference. Suppose a day holds 36.40 at 06:30 and 36.55 at 07:15, and the user has marked the 07:15 one. Adding 36.70 at 09:00 currently sorts the three, flags 06:30 and posts 36.40 as the day's value. With the new rule the 07:15 id is read first, the sort still puts 06:30 at index 0, but the flag stays on 07:15 and the value posted is 36.55. If nothing had been marked by hand, 06:30 would be flagged before and after, and 36.40 would be posted both times.

Editing the chosen reading itself works out naturally. Its id does not change when its temperature or time does, so if it stays on the same day it keeps the flag even if the new time puts it somewhere else in the order. If it moves to another day, its id is no longer in the old day's list, and the old day falls back to its earliest remaining reading. On the new day it gets no privilege, because that day's choice was read from that day's own readings before it arrived.

The day a reading leaves needs the same care. The present loop relabels while it removes, decrementing i so that whichever reading ends up at index 0 gets the flag. That overwrites a manual choice on the old day too, even when the moved reading had nothing to do with it. I read the old day's choice before the removal, let the loop do only the removal, and relabel afterwards. Its fallback is then the earliest reading by time instead of the first in whatever order the query returned, which brings the old day in line with the new one. If the query already returns readings in time order, which is likely, nothing differs there.

That loop can leave the old day empty, when the moved reading was its only one. markDayBbt takes index 0 as its starting point and so needs at least one element, which is why the call for the old day sits behind a size check. In saveData the new reading is always present. In editTemperature an empty list means the reading was found neither on the day nor by id; the present code already fails there with an index error at get(0), and the new code fails in the same way, before anything is posted or saved.

The announcement after an edit has to change as well. It currently posts index 0 of the list after both days have been merged and sorted, so even without any manual choice a move to a later day announces a reading from the old day. Say a 3 March reading moves to 4 March, where 36.50 at 06:45 is the earliest, while 36.40 remains on 3 March. The present line posts 36.40, a value that belongs to 3 March. Posting the reading returned for the destination day gives 36.50. The event also keeps that reading's own stored type, as today.

I considered folding the other repeated sorts into a shared helper too, such as the one that orders the merged two-day list. That list is only being ordered, not relabelled, and it must not pass through markDayBbt, because that would leave one BBT across two days. I leave it alone and keep the work to the places where flags are decided.

One assumption still has to be checked: that getSelectedDayTemperature leaves out deleted readings. It probably does, since otherwise the current rule could already flag a deleted first reading. As a modest safeguard, when several readings on a day are flagged I take the earliest flagged one, so a stale flag on a later reading does not beat a flag on the first.

Tests should pin down an add and an edit on a day with a hand-picked later reading, checking both the flags in the saved list and the last posted value. They should also cover the default day that gains an earlier reading, where the new reading must win, and a cross-day move in which each day ends with exactly one BBT. Moving the chosen reading away, and moving the only reading of a day, complete the set.

@@ -533,6 +533,10 @@
                 .getSelectedDayTemperature(AppSessionState.getInstance().getUserName(),
                         measureDate);
 
+        // Read before any measure time changes, because the choice is recognised by comparing the
+        // flagged reading with the earliest one.
+        String chosenBbtId = findChosenBbtId(todayUserTemperature);
+
         // Searches the new day's readings first; the reading is found here when the edit kept it
         // on the same day.
         for (int i = 0; i < todayUserTemperature.size(); i++) {
@@ -575,23 +579,9 @@
 
             }
         }
-        // After sorting, the earliest reading of the day becomes the BBT and every other reading
-        // loses the flag, so any BBT the user set by hand on this day is replaced.
-        Collections.sort(todayUserTemperature, new Comparator<UserTemperatureInfo>() {
-            @Override
-            public int compare(UserTemperatureInfo lhs, UserTemperatureInfo rhs) {
-                return String.valueOf(lhs.getMeasureTime())
-                        .compareTo(String.valueOf(rhs.getMeasureTime()));
-            }
-        });
-
-        for (int i = 0; i < todayUserTemperature.size(); i++) {
-            if (i == 0) {
-                todayUserTemperature.get(i).setIsBBT(1);
-            } else {
-                todayUserTemperature.get(i).setIsBBT(0);
-            }
-        }
+        // A BBT the user set by hand on this day keeps the flag; without one the earliest reading
+        // of the day becomes the BBT.
+        UserTemperatureInfo dayBbt = markDayBbt(todayUserTemperature, chosenBbtId);
 
         // Only runs when the reading changed days: the old day's remaining readings are relabelled
         // and saved in the same call.
@@ -600,25 +590,21 @@
             List<UserTemperatureInfo> todayUserTemperatureMovedTo = DbProvider.getInstance(TemperatureListActivity.this).getDBManager().getSelectedDayTemperature(
                     AppSessionState.getInstance().getUserName(), movedTo);
 
-            // Readings with this id are dropped from the old day's list; the rest are relabelled
-            // with the first in list order as BBT.
+            // The old day's own choice is read first, then readings with this id are dropped from
+            // its list and the rest are relabelled.
+            String oldDayBbtId = findChosenBbtId(todayUserTemperatureMovedTo);
+            for (int i = 0; i < todayUserTemperatureMovedTo.size(); i++) {
+                // 去掉原日期列表中被移走的体温
+                if (TextUtils.equals(todayUserTemperatureMovedTo.get(i).getTemperatureID(), temperatureId)) {
+                    // Decrementing i after remove keeps the loop on the element that slid into
+                    // the freed slot.
+                    todayUserTemperatureMovedTo.remove(i);
+                    i--;
+                }
+            }
+            // The moved reading may have been the only one of its day.
             if (todayUserTemperatureMovedTo.size() > 0) {
-                for (int i = 0; i < todayUserTemperatureMovedTo.size(); i++) {
-                    // 去掉原日期列表中被移走的体温
-                    if (TextUtils.equals(todayUserTemperatureMovedTo.get(i).getTemperatureID(), temperatureId)) {
-                        // Decrementing i after remove keeps the loop on the element that slid into
-                        // the freed slot; if index 0 was removed, i becomes -1, then 0, so the new
-                        // first reading is flagged as BBT.
-                        todayUserTemperatureMovedTo.remove(i);
-                        i--;
-                    } else {
-                        if (i == 0) {
-                            todayUserTemperatureMovedTo.get(i).setIsBBT(1);
-                        } else {
-                            todayUserTemperatureMovedTo.get(i).setIsBBT(0);
-                        }
-                    }
-                }
+                markDayBbt(todayUserTemperatureMovedTo, oldDayBbtId);
             }
 
             // Both days end up in one list and are saved together, with oldDateTime still set to
@@ -633,9 +619,9 @@
             });
         }
 
-        // The first reading of the merged, sorted list is posted with its own stored type, unlike
-        // setAsBbt and saveData, which post a type taken from the preference.
-        postBbtUpdate(todayUserTemperature.get(0).getTemperature(), todayUserTemperature.get(0).getType());
+        // The BBT of the day the reading ends up on is posted with its own stored type; the merged
+        // list may start with a reading of the old day, so its first element is not used.
+        postBbtUpdate(dayBbt.getTemperature(), dayBbt.getType());
 
 
         // The same flag passed in by the event handler is forwarded to the saver.
@@ -733,8 +719,52 @@
     }
 
     /**
-     * Adds a new reading to the day named by bdateTime, then makes the earliest reading of that
-     * day the BBT and saves the whole day.
+     * Returns the id of the reading the user picked by hand as the day's BBT, or null. The
+     * automatic choice is always the earliest reading, so a flagged reading with a later measure
+     * time is taken as a manual choice. Call it before the day's list is changed.
+     */
+    private String findChosenBbtId(List<UserTemperatureInfo> dayTemperatures) {
+        UserTemperatureInfo earliest = null;
+        UserTemperatureInfo bbt = null;
+        for (UserTemperatureInfo info : dayTemperatures) {
+            if (earliest == null || info.getMeasureTime() < earliest.getMeasureTime()) {
+                earliest = info;
+            }
+            if (info.getIsBBT() == 1 && (bbt == null || info.getMeasureTime() < bbt.getMeasureTime())) {
+                bbt = info;
+            }
+        }
+        return bbt != null && bbt.getMeasureTime() > earliest.getMeasureTime()
+                ? bbt.getTemperatureId() : null;
+    }
+
+    /**
+     * Sorts one day's non-empty list by measure time and leaves exactly one BBT in it: the reading
+     * with chosenBbtId when it is still there, otherwise the earliest. Returns that reading.
+     */
+    private UserTemperatureInfo markDayBbt(List<UserTemperatureInfo> dayTemperatures, String chosenBbtId) {
+        Collections.sort(dayTemperatures, new Comparator<UserTemperatureInfo>() {
+            @Override
+            public int compare(UserTemperatureInfo lhs, UserTemperatureInfo rhs) {
+                return String.valueOf(lhs.getMeasureTime())
+                        .compareTo(String.valueOf(rhs.getMeasureTime()));
+            }
+        });
+        UserTemperatureInfo bbt = dayTemperatures.get(0);
+        for (UserTemperatureInfo info : dayTemperatures) {
+            if (chosenBbtId != null && chosenBbtId.equals(info.getTemperatureId())) {
+                bbt = info;
+            }
+        }
+        for (UserTemperatureInfo info : dayTemperatures) {
+            info.setIsBBT(info == bbt ? 1 : 0);
+        }
+        return bbt;
+    }
+
+    /**
+     * Adds a new reading to the day named by bdateTime, keeps a BBT the user set by hand on that
+     * day or else makes the earliest reading the BBT, and saves the whole day.
      */
     public void saveData(String temperature, String bdateTime, long mills, int flag) {
         List<UserTemperatureInfo> todayUserTemperature = DbProvider.getInstance(TemperatureListActivity.this)
@@ -763,28 +793,15 @@
         // which store System.currentTimeMillis() / 1000.
         userTemperatureInfo.setEditTime(DateUtils2.getStringToDate(DateUtils2.getDate()));
 
-        // The new reading is added before sorting, so it becomes the BBT only when it is the
-        // earliest of the day.
+        // The choice is read before the add; afterwards a default BBT could look hand-picked just
+        // because the new reading is earlier. The new reading becomes the BBT only when it is the
+        // earliest of a day without such a choice.
+        String chosenBbtId = findChosenBbtId(todayUserTemperature);
         todayUserTemperature.add(userTemperatureInfo);
-        Collections.sort(todayUserTemperature, new Comparator<UserTemperatureInfo>() {
-            @Override
-            public int compare(UserTemperatureInfo lhs, UserTemperatureInfo rhs) {
-                return String.valueOf(lhs.getMeasureTime()).compareTo(
-                        String.valueOf(rhs.getMeasureTime()));
-            }
-        });
-        // Index 0 after sorting is the earliest measure time; the list holds at least the new
-        // reading, so it is never empty here.
-        for (int i = 0; i < todayUserTemperature.size(); i++) {
-            if (i == 0) {
-                todayUserTemperature.get(i).setIsBBT(1);
-            } else {
-                todayUserTemperature.get(i).setIsBBT(0);
-            }
-        }
+        UserTemperatureInfo dayBbt = markDayBbt(todayUserTemperature, chosenBbtId);
         // A second post follows the first, now with the day's actual BBT reading and its stored
         // type, so listeners end with the value the day saves.
-        postBbtUpdate(todayUserTemperature.get(0).getTemperature(), todayUserTemperature.get(0).getType());
+        postBbtUpdate(dayBbt.getTemperature(), dayBbt.getType());
         // flag comes from the caller; addOrEditTemperature always passes 1.
         saveTemperatures(todayUserTemperature, bdateTime, flag);
         MobclickAgent.onEvent(TemperatureListActivity.this, "UM_ADD_TEMPERATURE_BY_HAND");
